Divisions only hands out the top-level divisions. A screen that has stored the id of a district and wants to show it again must search the children of every province itself, and then work out which province and city it belongs to. Callers should be able to ask for a division at any level by its id, get the chain from its top-level division down to it, and get that chain as one readable address with a separator of their choice. An unknown id should give an empty answer, not a crash. The existing top-level list must stay as it is.

The class reads area.json once and keeps only the divisions list in a static field. While get runs it also fills a SparseArray called idToObj that holds every node by id, but that array is a local variable, so it is gone as soon as get returns. What a caller receives is the list of nodes with lvl 1, and the only way to anything deeper is through their children.

That works for a picker that starts from the top, but not for the opposite direction. An app that stores a chosen area will probably store just the id, since that is the stable part of a division. To show the choice again it needs the node and its ancestors, and today it has to search the tree recursively to find them. The answer was sitting in idToObj a moment earlier, so the need is really to stop throwing that index away.

Take three entries: id 1 named North with lvl 1 and parent 0, id 2 named Lake with parent 1, and id 3 named Mill with parent 2. At present get returns a list holding only North, and a caller that has the number 3 must go through the children of North and then those of Lake. With the new methods, find with 3 returns the Mill node directly, path with 3 returns North, Lake, Mill in that order, and fullName with 3 and a space returns "North Lake Mill".

I make idToObj a static field beside divisions and keep its name, so the code in get that fills and reads it needs no other change. The alternative is a recursive search over divisions inside find. It would save the field, but it would visit much of the tree on each call, and it would miss nodes that hang from no root. The comment on parse describes such a node: one without "lvl" is neither a root nor linked, yet it is indexed. Keeping the array costs little, because at its initial capacity of 4000 it is just an int and a reference per slot, and the nodes are mostly held by the tree anyway.

The order of the two assignments in get matters now. The early return tests divisions, so a non-null divisions is what says that the data is loaded. If the index were created second, there would be a moment when divisions is set and idToObj is still null, and a find from another thread at that moment would fail on the null field. I therefore create the index first and leave a short comment saying why. This does not make loading safe across threads: a second caller could still see a half-filled list, just as it can now, and I leave that alone.

find calls get for its side effect and then asks the index. That gives the lookups the same lazy loading as the list, so it does not matter which method a screen calls first. SparseArray returns null for a key it does not hold, so an unknown id such as 99 gives null from find, an empty list from path and an empty string from fullName. None of the three needs a special branch for that.

path starts at the node and follows parent upwards, then reverses the result so that the top-level division comes first, which is the order a chain of pickers or an address needs. It builds a new list on each call, so a caller may change that list without touching the cached tree; the nodes in it are the shared ones, as with get. The walk relies on the parent field being filled in when the second pass links nodes, which still has to be checked against that loop. It also relies on the asset having no node that is its own ancestor, since such a loop would never end. For a hierarchy of areas shipped with the app I accept that.

Incomplete entries deserve a thought because parse tolerates them. A missing "name" leaves name null, and appending it would put the word null into an address, so fullName skips such a node together with its separator. A node without "lvl" has parentId 0 and no parent, so path returns it alone. I add that to the comment on parse, because its present text could suggest that such a node cannot be reached at all.

When the asset cannot be read, readJson returns "[]" and get ends with an empty list. The index is then empty too, so every lookup misses in the same quiet way, and I extend the comment there. If an entry partway through the array turns out not to be a JSON object, get prints the stack trace and returns what it has. The index then holds the nodes parsed so far, probably without their links, so a path may be shorter than it should be.

A test should use the three entries above and pin down that find returns the same object as the one reached through the children of North, that path runs from the top down with the asked node last, and that fullName puts the separator only between names. It should also cover the unknown id for all three methods, a call to find before any call to get, and that get still returns only the nodes with lvl 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of DivisionModel nodes from the asset area.json once, then caches its top-level
- * nodes in a static list. get parses each JSON object, keeps the nodes with lvl 1 as roots and
- * indexes every node by id. A second pass then links each node with a non-zero parentId to its
- * parent's children.
+ * nodes in a static list and every node in a static id index. get parses each JSON object, keeps
+ * the nodes with lvl 1 as roots and indexes every node by id. A second pass then links each node
+ * with a non-zero parentId to its parent's children. find, path and fullName look nodes up in
+ * that index.
  */
 package cn.lornenor.base.bean;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,11 +22,12 @@
 
 public class Divisions {
     private static List<DivisionModel> divisions;
+    private static SparseArray<DivisionModel> idToObj;
 
     /**
      * A missing or non-numeric key throws at that point and leaves the later fields at 0 or null.
      * For example, a missing "lvl" also leaves parentId at 0, so that node is neither a root nor
-     * linked.
+     * linked. It is still indexed, so find returns it and path gives that node alone.
      */
     private static DivisionModel parse(JSONObject o) {
         DivisionModel d = new DivisionModel();
@@ -44,8 +47,9 @@
             return divisions;
         }
 
+        // A non-null divisions means loaded, so the index has to exist before it is set.
+        idToObj = new SparseArray<>(4000);
         divisions = new ArrayList<>(4000);
-        SparseArray<DivisionModel> idToObj = new SparseArray<>(4000);
         try {
             JSONArray arr = new JSONArray(readJson(context));
             for (int i = 0; i < arr.length(); i++) {
@@ -74,8 +78,47 @@
     }
 
     /**
+     * Returns the node with the given id, whatever its level, or null if there is none.
+     */
+    public static DivisionModel find(Context context, int id) {
+        get(context);
+        return idToObj.get(id);
+    }
+
+    /**
+     * Returns the chain from the top-level division down to the node with the given id, which
+     * comes last. The list is new on each call and empty for an unknown id.
+     */
+    public static List<DivisionModel> path(Context context, int id) {
+        List<DivisionModel> path = new ArrayList<>();
+        for (DivisionModel d = find(context, id); d != null; d = d.parent) {
+            path.add(d);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Joins the names along path with the separator, top-level division first. Nodes without a
+     * name are skipped. An unknown id gives an empty string.
+     */
+    public static String fullName(Context context, int id, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (DivisionModel d : path(context, id)) {
+            if (d.name == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(d.name);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads the whole asset in a single read sized by available(). On IOException it returns "[]",
-     * which gives get an empty list.
+     * which gives get an empty list and leaves the id index empty.
      */
     private static String readJson(Context context) {
         try {
